Selling a voucher at checkout leaves no trace in the device log. The view ignores the payment handed to it, takes the whole checkout total as the voucher amount, assigns a fresh voucher id and reports success, all silently. A sale with a zero or missing total, or without an id, therefore looks just like a good one. Please make this flow diagnosable: the log should show the amount used and how far the sale got, and suspicious values should stand out as warnings. Voucher ids themselves must stay out of the log, and checkout behaviour must not change.

finishCheckout does the whole job of this view. It asks CheckoutViewModel for a voucher payment, sets the amount from getTotalPrice, sets an id from a newly constructed Voucher, stores the payment and calls successfullyFinished. None of these steps writes anything to the log. If a sale later turns out to have a strange amount or no id, there is nothing on the device that says which values went in or how far the call got.

That matters more here than in a screen where somebody types an amount. The class comment says the view reports a zero transaction amount, an always sufficient given amount and allows zero-value transactions, so checkout can proceed without any input. Nothing on this path questions the total. The one moment where the real figure is handled is the setAmount call, so that is where a diagnostic earns its place.

Take a total of 50.00. Today the payment gets 50.00, is stored, and the listener is told of success, with no output. Afterwards the payment still gets 50.00 and the listener is still called, but the log reads that the checkout total is 50.00, that the voucher id is set, and that the payment is stored. With a total of 0.00 today's result is equally quiet, and a voucher payment of 0.00 is stored. Afterwards the same payment is stored, and a warning says the checkout total is not positive, with 0.00 in the text.

I want warnings and not a refusal. Stopping the checkout on a zero total would be a change of rules, and the class comment states plainly that zero-value transactions are allowed. A null total is in the same position: whatever setAmount does with null today, it must go on doing, only with a warning written just before it. So the checks observe the values and never decide anything.

To observe without disturbing, I prefer a small private helper that takes a name and a value, logs, and returns the value as it came. It wraps the two arguments where they stand, so getTotalPrice and getVoucherId are each still called once and in the same order. Calling the getters a second time just for the message would be shorter, but then the logged figure could in principle differ from the stored one, which defeats the purpose. Making the helper generic lets one method serve both the amount and the id, whatever type the id has. The sign check applies when the value is a BigDecimal, which the total probably is; that is worth confirming in CheckoutViewModel, because any other type would only be reported as set.

The id needs different treatment from the amount. A voucher id is probably what identifies the voucher when it is redeemed, and logs get copied into support messages, so I do not want it there. The helper writes that the id is set or that it is missing, and never its value. The amount is harmless and is the very thing one needs to see, so it is written out. The signum comparison includes zero, so both zero and negative totals warn, while 0.01 counts as an ordinary amount.

setPayment is the other silent spot. It has an empty body, and its comment explains that the incoming payment is ignored because finishCheckout builds its own. That is easy to forget when a payment prepared elsewhere seems to vanish. A debug line saying that the passed payment is ignored, or that the call came without one, makes it visible. I keep the contents of that payment out of the message and extend the method comment to match. setupView is empty too, and one debug line there marks the start of the sequence.

The levels follow from how often something deserves attention. Ordinary progress is debug, the stored payment is info because it is the milestone of the sale, and a missing or non-positive value is a warning. The stored message comes before the listener is called, and a debug line follows once the listener returns. If the listener throws, the log ends at the stored message, which shows that the payment had already reached the view model.

The tag is a compile-time constant. The base class may well call setupView while it is still constructing the view, and a constant is safe at that point where an instance field would not be. I keep the tag at 19 characters, since older Android versions limit tags to 23. Both the payment view factory and CheckoutVoucherSaleView create this view with just a context, and neither has to change.

A test should pin that behaviour holds: with a total of 50.00 the stored payment carries 50.00 and the listener is called exactly once, and with 0.00 or null the listener is still called as long as the setters accept the value. With captured log output it should also check one warning for 0.00, none for 50.00, and that the id's text never appears. Plain JVM tests need the Android log class stubbed, so any existing tests for this view may need that setting.

@@ -4,11 +4,15 @@
  * a new Voucher and stores it in CheckoutViewModel. It reports a zero transaction amount, an
  * always sufficient given amount and allows zero-value transactions, so checkout can proceed
  * without entering anything.
+ *
+ * Since nothing here stops a checkout, finishCheckout logs the total it uses and its progress, and
+ * warns when the total or the voucher id looks wrong. Voucher ids are never written to the log.
  */
 package com.melreria.melreria.transaction.checkout.voucher.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.melreria.melreria.R;
 import com.melreria.melreria.commons.view.UIView;
@@ -21,6 +25,9 @@
 import java.math.BigDecimal;
 
 public class CheckoutRennetroVoucherSaleView extends UIView implements PaymentProcessorView {
+
+    // Kept below the 23 character tag limit of older Android versions.
+    private static final String TAG = "VoucherSaleCheckout";
 
     public CheckoutRennetroVoucherSaleView(Context context) {
         super(context);
@@ -55,11 +62,16 @@
     }
 
     /**
-     * Ignores the incoming payment; its own is built in finishCheckout.
+     * Ignores the incoming payment; its own is built in finishCheckout. The call is logged without
+     * the contents of the payment.
      */
     @Override
     public void setPayment(TransactionPayment transactionPayment) {
-
+        if (transactionPayment != null) {
+            Log.d(TAG, "setPayment: ignoring the given payment, finishCheckout builds its own");
+        } else {
+            Log.d(TAG, "setPayment: called without a payment");
+        }
     }
 
     @Override
@@ -74,18 +86,41 @@
 
     @Override
     public void finishCheckout(FinishedCheckoutListener finishedCheckoutListener) {
+        Log.d(TAG, "finishCheckout: building the voucher payment");
         TransactionPayment tp = CheckoutViewModel.getInstance().createVoucherTransactionPayment();
         // The payment covers the full checkout total: a total of 50.00 gives a payment amount of
         // 50.00.
-        tp.setAmount(CheckoutViewModel.getInstance().getTotalPrice());
+        tp.setAmount(traceValue("checkout total", CheckoutViewModel.getInstance().getTotalPrice()));
         // The id comes from a freshly constructed Voucher, not from a repository lookup.
-        tp.setVoucherId(new Voucher().getVoucherId());
+        tp.setVoucherId(traceValue("voucher id", new Voucher().getVoucherId()));
         CheckoutViewModel.getInstance().setTransactionPayment(tp);
+        Log.i(TAG, "finishCheckout: voucher payment stored, reporting success");
         finishedCheckoutListener.successfullyFinished();
+        Log.d(TAG, "finishCheckout: listener returned");
     }
 
     @Override
     public void setupView() {
+        Log.d(TAG, "setupView: voucher sale needs no input");
+    }
 
+    /**
+     * Logs a value used by finishCheckout and hands it back unchanged. A missing value or an amount
+     * that is not positive gives a warning, but never stops the checkout.
+     */
+    private static <T> T traceValue(String name, T value) {
+        if (value == null) {
+            Log.w(TAG, "finishCheckout: " + name + " is missing");
+        } else if (value instanceof BigDecimal) {
+            if (((BigDecimal) value).signum() <= 0) {
+                Log.w(TAG, "finishCheckout: " + name + " is not positive: " + value);
+            } else {
+                Log.d(TAG, "finishCheckout: " + name + " is " + value);
+            }
+        } else {
+            // Only amounts are written out; a voucher id must not end up in the log.
+            Log.d(TAG, "finishCheckout: " + name + " is set");
+        }
+        return value;
     }
 }
